When a fit already has every charge a command burst can take, fitting another such burst leaves it empty, yet hasPreloadedCharge still says the module gets a preloaded charge. The two answers should agree: for a command burst, hasPreloadedCharge should be true only if the fit leaves a compatible charge to load. Which charge is picked, and the answers for other module kinds, should stay the same.

The yes-or-no answer in hasPreloadedCharge ends in a chain of module-kind tests, and its last link is a bare isCommandBurst(moduleType). For a command burst the kind alone does not settle the matter. forCommandBurst collects every charge type loaded in fit.modules.all, drops those from the compatible charges and takes the first of what is left, so it returns null once nothing is left. The chain never looks at the fit, so it promises a charge that the selector then declines to supply.

Take a burst that accepts the three shield charges, on a fit where Shield Harmonizing, Shield Extension and Active Shielding are all loaded. Today forCommandBurst gives null while the chain gives true; with the change the selector still gives null and the chain gives false. If only Shield Harmonizing is loaded, the selector gives Shield Extension and the answer is true, both before and after.

I could go the other way and let the selector fall back to a charge that is already loaded, which would make the bare kind test honest. But the comment on forCommandBurst states the null result as the intended outcome, so the selector is right and the predicate is what needs correcting. Comparing the result of preloadedCharge with null would also bring agreement, but it would change how every other kind is answered and run a whole selection just to get a boolean. The narrower course is to take the "not yet loaded" filtering out of forCommandBurst into a small helper, notYetLoadedOn, and have both sides call it. The rule then lives in one place and the two cannot drift apart on it. The helper keeps the order of the collection it receives, so sorting with commandBurstChargeComparator and taking the first gives the same pick as now.

The new condition sits behind && after the kind test, so the fit's modules are scanned only for command bursts, and the earlier links in the chain are untouched. If a burst has no compatible charges at all, the filtered list is empty and the answer becomes false, which again matches the selector's null. The answer now depends on the state of the fit at the moment of the call. A caller that asks after the new module is already in place and loaded would count that module's own charge too. Callers probably ask beforehand, since the question is about a module being fitted, but that still has to be checked.

A test should pin the two functions against each other for a command burst: with no charges loaded, with some of the compatible ones loaded, and with all of them loaded, the boolean should equal whether a charge comes back. It should also cover a fit whose loaded charges are all incompatible with the burst, where the answer stays true, and confirm that the preferred order among the remaining charges is unchanged.

@@ -141,7 +141,9 @@
             || eveData.isRemoteTrackingComputer(moduleType)
             || eveData.isRemoteSensorDampener(moduleType)
             || eveData.isWeaponDisruptor(moduleType)
-            || eveData.isCommandBurst(moduleType)
+            // A command burst stays empty when the fit already uses every charge it accepts, so
+            // the kind alone is not enough here.
+            || (eveData.isCommandBurst(moduleType) && charges.notYetLoadedOn(fit).isNotEmpty())
 }
 
 /**
@@ -403,19 +405,27 @@
     }
 
 /**
- * Gathers the charge types already loaded anywhere on the fit, so each new command burst gets a
- * charge the fit does not yet use. Example: with Shield Harmonizing already loaded, a burst
- * accepting the three shield charges gets Shield Extension. If every compatible charge is already
- * loaded, the result is null.
- */
-private fun Collection<ChargeType>.forCommandBurst(eveData: EveData, fit: Fit): ChargeType? {
+ * Returns the charges whose type is not loaded in any module of the fit, in their original order.
+ * Both preloadedCharge and hasPreloadedCharge rely on this for command bursts, so that they agree
+ * on whether there is anything left to load.
+ */
+private fun Collection<ChargeType>.notYetLoadedOn(fit: Fit): List<ChargeType> {
     val alreadyLoaded = fit.modules.all
         .mapNotNullTo(mutableSetOf<ChargeType>()) {
             it.loadedCharge?.type
         }
 
+    return filterNot { it in alreadyLoaded }
+}
+
+/**
+ * Gives each new command burst the most preferred charge the fit does not yet use. Example: with
+ * Shield Harmonizing already loaded, a burst accepting the three shield charges gets Shield
+ * Extension. If every compatible charge is already loaded, the result is null.
+ */
+private fun Collection<ChargeType>.forCommandBurst(eveData: EveData, fit: Fit): ChargeType? {
     return this
-        .filterNot { it in alreadyLoaded }
+        .notYetLoadedOn(fit)
         .sortedWith(eveData.commandBurstChargeComparator)
         .firstOrNull()
 }
